Card schemes and private labels on a regular card payment can each be passed to a constructor or built up one entry at a time. The verification modes can't: a caller has to assemble a complete set and hand it to the setter, and adding one more mode later means fetching the set and checking it for null first. Verification modes should work the same way as the other two restrictions. It should be possible to supply them when the payment is constructed and to add them singly or from a collection, with a set created on first use.

The class keeps three restrictions on top of the transaction type: validCardSchemes, privateLabels and verificationModes. The first two are handled evenly. A constructor can take them. Setters replace them. Each has a pair of add methods, one for a single value and one for a Collection, and both create a HashSet when the field is still null. verificationModes has only a getter and a setter, and the header comment says so outright: it "is set only through its setter". This is an API gap in the class's own job of narrowing which cards are accepted, not a defect anywhere else.

In practice it looks like this. A subclass or caller that wants to accept one extra verification mode m on a payment that already has modes has to call getVerificationModes(). If that returns null, it must build a new HashSet, add m, and call setVerificationModes. If it returns a set, it mutates that set directly. The same step on card schemes is simply addCardScheme(scheme). Under the present code, a freshly constructed payment followed by the hand-rolled sequence for m leaves verificationModes as {m}. Under the new code, addVerificationMode(m) on the same payment gives {m} without the null check. A second call with the same m still gives {m}, because the backing set is a HashSet.

I want to mirror the existing pattern exactly rather than invent a new shape. That means two add methods, addVerificationMode(CLVerificationMode) and addVerificationMode(Collection<CLVerificationMode>), written the same way as addCardScheme. The collection overload names its parameter verificationModes, as addPrivateLabel does with privateLabels, so it needs this. on the field. I also considered making the getter lazily create an empty set, so callers could add through it. I'm not doing that, because the getter doc promises that the sets "may be null before any add or set call". Code that probably checks for null to mean "no restriction" would quietly see an empty set instead.

For construction I'm adding a four-argument constructor that takes schemes, labels and modes. The existing three-argument constructor then delegates to it with null for the modes. The field was already null by default after the three-argument form, so nothing changes for it. The one-argument constructor already delegates to the three-argument one, so its chain now goes one step further and still ends with every set null. Its comment says "both sets start null", which becomes misleading once a third set takes part in the chain, so I'm rewording it to say all three. The two-argument constructor calls super directly and never touches verificationModes, so it also leaves that field null as before.

The subclasses, CLCreditPay, CLDebitPay, CLInstallmentPay, CLInternationalCardPay and CLLocalCardPay, extend this class and call its existing constructors. None of those signatures change. The new constructor is an addition with a distinct arity, so the existing calls resolve as before. One overload risk is worth checking. A subclass calling the three-argument form with null literals still matches only the three-parameter constructor, since the four-parameter one needs one more argument.

Edge cases follow the siblings. A null collection passed to the collection overload throws NullPointerException from addAll, as documented for addCardScheme. I'll state this in a short doc comment on the new method rather than quietly adding a guard that the other add methods don't have. If a set was supplied through the setter or the constructor, the add methods mutate that caller-owned set, just as the scheme and label methods do. If the caller passed an unmodifiable set, the add will throw UnsupportedOperationException, and that is also consistent with the siblings.

The header comment needs to change because it describes the old asymmetry, so it is corrected to say that all three sets support constructor, setter and add-method use. The getter doc stays accurate as written.

A test should pin down several things. Calling addVerificationMode on a payment built with the one-argument constructor yields a non-null set containing exactly that mode. Adding a collection with a duplicate of an already-present mode leaves one copy. The four-argument constructor stores the given set as is, so the getter returns the same instance. The three-argument constructor still leaves getVerificationModes() null. Passing null to the collection overload throws NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Abstract base for card payments that narrow which cards are accepted: a set of card schemes, a
  * set of private-label strings and a set of verification modes sit on top of the transaction type
- * held by CLBasePayment. The scheme and label sets can be passed to a constructor, replaced by
- * setters, or grown by add methods that create a HashSet on first use; verificationModes is set
- * only through its setter.
+ * held by CLBasePayment. The scheme, label and verification mode sets can all be passed to a
+ * constructor, replaced by setters, or grown by add methods that create a HashSet on first use.
  */
 package com.prirerio.android.sdk;
 
@@ -21,7 +20,7 @@
     private Set<CLVerificationMode> verificationModes;
 
     public CLRegularPay(TransactionType transactionType) {
-        // Delegates to the three-argument form, so both sets start null.
+        // Delegates to the three-argument form, so all three sets start null.
         this(transactionType, null, null);
     }
 
@@ -33,9 +32,15 @@
     }
 
     public CLRegularPay(TransactionType transactionType, Set<CLCardScheme> validCardSchemes, Set<String> privateLabels) {
+        // Delegates to the four-argument form, so verificationModes starts null.
+        this(transactionType, validCardSchemes, privateLabels, null);
+    }
+
+    public CLRegularPay(TransactionType transactionType, Set<CLCardScheme> validCardSchemes, Set<String> privateLabels, Set<CLVerificationMode> verificationModes) {
         super(transactionType);
         this.validCardSchemes = validCardSchemes;
         this.privateLabels = privateLabels;
+        this.verificationModes = verificationModes;
     }
 
     public void addCardScheme(CLCardScheme cardScheme) {
@@ -71,6 +76,24 @@
         this.privateLabels.addAll(privateLabels);
     }
 
+    public void addVerificationMode(CLVerificationMode verificationMode) {
+        if(verificationModes == null) {
+            verificationModes = new HashSet<CLVerificationMode>();
+        }
+        verificationModes.add(verificationMode);
+    }
+
+    /**
+     * Creates the set first if needed, then adds every element; a null collection makes addAll
+     * throw NullPointerException, and modes already present are kept once.
+     */
+    public void addVerificationMode(Collection<CLVerificationMode> verificationModes) {
+        if(this.verificationModes == null) {
+            this.verificationModes = new HashSet<CLVerificationMode>();
+        }
+        this.verificationModes.addAll(verificationModes);
+    }
+
     /**
      * Getters return the live sets, which may be null before any add or set call.
      */
